The profile editing test changes sex, then birthday, then avatar, always in that order and in a single run. By the time the birthday and avatar are saved, the sex is already 1. A save that wrongly resets it to 1 therefore goes unnoticed, and so does a sex save that damages the birthday or avatar. A failure at the sex step also hides the other two. Please cover each of the three changes on its own and check that the untouched fields keep their values. The existing combined run and all its checks must stay.

The present test is one long method. It opens the screen, waits for the name "Lin" and the sex text "女", confirms the wheel's first entry, confirms the date picker's default date, hands over an image file, and then opens a second screen. Each step is awaited before the next, so the sequence is sound as far as it goes. What it cannot tell is whether one save disturbs a field that belongs to another, because every field is overwritten in a fixed order.

The sex field shows this most clearly. The setup puts sex 2 on user 7's row, and the first step turns it into "1". Suppose that saving a birthday also sends a default sex of 1. In the present run the row holds "1" before the birthday save and "1" after it, and the reopened screen shows "男" as expected, so the test passes. If the birthday is the only change, the row goes from 2 to "1", and a check for "2" fails at once.

The opposite direction has the same gap. Suppose that the sex save blanks the stored birthday. The present run never looks at the birthday between the two steps, and the next step writes "2000-01-01" over the blank, so the final assertion holds. If I read the birthday before the sex change and compare it afterwards, the blank differs from the earlier value and the comparison fails. The avatar is in the same position, since it is written last and would cover any earlier damage.

There is a simpler cost as well. If the sex wheel stops working, the wait for "1" never succeeds, and the run says nothing about the birthday or the avatar. Separate cases let each picker fail under its own name. I still want to keep the combined run, because it proves something the separate cases do not: that three saves made from the same open screen leave the earlier ones intact when the profile is loaded again.

Both needs point to the same structure. The steps for each picker already stand in clean sections, with the interaction and its checks together, so each section can become a private function that takes the open EditInfoActivity. The combined test then calls the three in the old order, and each separate test calls just one. Copying the sections into the new tests would also work, but the picker ids and the selector callback would then have to be maintained twice. Merely reordering the steps would only move the blind spot to another field.

The shared functions need the row and the expected age, which are local variables today. I make user a property with a getter that looks up user 7 on every use. The existing code relies on holding one row object that the backend modifies in place. A fresh lookup needs no such assumption, and the polling expressions still read the same way. The age becomes a property with the same calculation, the current year minus 2000. In 2025, for example, it is "25" before and after.

Opening and waiting also becomes one function, openLoaded, which takes the sex text to wait for. It keeps the condition on "Lin", so both texts must match before it returns. A separate test starts with "女", and its reopened screen waits for "男" after the sex change or for "女" after the other two. The combined test keeps its own reopening as it is: it waits for the age and then asserts "男", so no existing check is lost or loosened there.

Timing matters for the checks on untouched fields. The wait after the sex change ends as soon as the row shows "1", and the backend may write the fields of a single request one after another. If I compared the birthday at that moment, I could probably read it before a wrong write arrives. I therefore open the second screen first and compare the row only once that screen has loaded. By then the earlier save has probably been handled completely, and the reopened screen is checked along the way.

For the birthday and the avatar I compare the stored elements with the values read before the change, rather than with fixed texts. This way the tests do not depend on what the seeded row contains, and a field that is absent both times also counts as unchanged. The sex is different, because the setup fixes it at 2, so "2" can be asserted directly. The pause of one second before the image tap moves with the avatar steps, since the picker ignores taps in its first 600 ms, and the avatar test on its own needs that pause just as much.

Together, the cases should pin down that a sex save keeps birthday and avatar, a birthday save keeps sex and avatar, and an avatar save keeps sex and birthday. How the screen builds its save requests is outside this test, so it still has to be checked by running the cases that the untouched fields really survive. If one of them fails, it points to a fault in saving that the combined run has been masking. The opening comment and the one in the setup also have to describe the separate cases, because they currently explain only the sequence.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's profile through its pickers and checks each change on user 7's row in
  * the backend. The sex wheel's first entry, the date picker's default date and a chosen image file
- * are confirmed in turn; each change is awaited on the same row object before the next one starts.
- * A second, newly opened screen must then show the saved age and sex.
+ * are confirmed in turn, each awaited before the next one starts; a second, newly opened screen
+ * must then show the saved age and sex. Each change is also made on its own, and the fields that
+ * were not edited must then keep their values.
  */
 package com.belrofen.ailover.ui.mine
 
@@ -34,11 +35,18 @@
 class EditInfoActivityTest {
     private lateinit var server: BackendServer
 
+    // User 7's row, looked up on every use, so the changes the backend writes become visible here.
+    private val user get() = server.store.find("users", "id", 7)!!
+
+    // The age shown for the date picker's default date, which falls in 2000.
+    private val age = (Year.now().value - 2000).toString()
+
     @Before
     fun startBackend() {
         server = TestBackend.start()
         // The user row starts with sex 2, so the first screen shows "女" and the switch to the
-        // wheel's first entry, stored as "1", can be observed.
+        // wheel's first entry, stored as "1", can be observed, as can a birthday or avatar save
+        // that wrongly resets the sex to "1".
         server.store.find("users", "id", 7)!!.addProperty("sex", 2)
         LoggedIn.session()
     }
@@ -50,29 +58,29 @@
     private fun open() = Robolectric.buildActivity(EditInfoActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), EditInfoActivity::class.java)).setup().get()
 
-    @Test
-    fun changesReachTheBackendAndShowWhenReopened() {
+    private fun openLoaded(sex: String): EditInfoActivity {
         val edit = open()
         // Both the name and the sex text are awaited, so the profile has loaded before any picker
         // is opened.
-        TestBackend.until { edit.binding.nameText.text.toString() == "Lin" && edit.binding.sexText.text.toString() == "女" }
-        // The same row object is polled after each edit below, so the changes the backend writes
-        // to it become visible here.
-        val user = server.store.find("users", "id", 7)!!
+        TestBackend.until { edit.binding.nameText.text.toString() == "Lin" && edit.binding.sexText.text.toString() == sex }
+        return edit
+    }
 
+    private fun confirmFirstSex(edit: EditInfoActivity) {
         edit.binding.sexLayout.performClick()
         Shown.find(edit.window.decorView) { it.id == R.id.tv_confirm }!!.performClick() // the wheel's first entry, 男
         TestBackend.until { user.get("sex").asString == "1" }
+    }
 
+    private fun confirmDefaultBirthday(edit: EditInfoActivity) {
         edit.binding.ageLayout.performClick()
         // Confirms the date picker without scrolling, so the date it shows by default is saved.
         Shown.find(edit.window.decorView) { it.id == com.lxj.xpopupext.R.id.btnConfirm }!!.performClick()
-        // The expected age is the current year minus 2000; the stored birthday asserted next falls
-        // in 2000.
-        val age = (Year.now().value - 2000).toString()
         TestBackend.until { edit.binding.ageText.text.toString() == age }
         assertEquals("2000-01-01", user.get("birthday").asString)
+    }
 
+    private fun pickAvatar(edit: EditInfoActivity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the picker takes no taps in its first 600 ms
         edit.binding.headLayout.performClick()
         // The picked file holds 64 bytes, the values 0 through 63.
@@ -85,10 +93,52 @@
         // "files/" names the stored file checked next.
         TestBackend.until { user.get("avatar").asString.startsWith(server.baseUrl()) }
         assertTrue(server.store.file(user.get("avatar").asString.substringAfter("files/")) != null)
+    }
+
+    @Test
+    fun changesReachTheBackendAndShowWhenReopened() {
+        val edit = openLoaded("女")
+        confirmFirstSex(edit)
+        confirmDefaultBirthday(edit)
+        pickAvatar(edit)
 
         val again = open()
         // A new screen loads the profile again from the backend, so it shows the saved values.
         TestBackend.until { again.binding.ageText.text.toString() == age }
         assertEquals("男", again.binding.sexText.text.toString())
     }
+
+    // The tests below compare the row only after the second screen has loaded, so that the save
+    // before it has been handled.
+    @Test
+    fun sexChangeAloneKeepsBirthdayAndAvatar() {
+        val edit = openLoaded("女")
+        val birthday = user.get("birthday")
+        val avatar = user.get("avatar")
+        confirmFirstSex(edit)
+        openLoaded("男")
+        assertEquals(birthday, user.get("birthday"))
+        assertEquals(avatar, user.get("avatar"))
+    }
+
+    @Test
+    fun birthdayChangeAloneKeepsSexAndAvatar() {
+        val edit = openLoaded("女")
+        val avatar = user.get("avatar")
+        confirmDefaultBirthday(edit)
+        val again = openLoaded("女")
+        TestBackend.until { again.binding.ageText.text.toString() == age }
+        assertEquals("2", user.get("sex").asString)
+        assertEquals(avatar, user.get("avatar"))
+    }
+
+    @Test
+    fun avatarChangeAloneKeepsSexAndBirthday() {
+        val edit = openLoaded("女")
+        val birthday = user.get("birthday")
+        pickAvatar(edit)
+        openLoaded("女")
+        assertEquals("2", user.get("sex").asString)
+        assertEquals(birthday, user.get("birthday"))
+    }
 }
